The news list screen's result handling is hard to follow. A server error or an empty reply is handled by calling the failure method by hand with no error. Both paths repeat the same "only if attached, hide the spinner, then show something" steps. The argument key is written out in two places. I want one clear place that decides between showing the list and showing the connection message, and a single key for the category argument. Every feed must behave exactly as it does now: the same adapter per category, and the same message text and timing.

Today onCreateView does four things. It inflates the layout, looks up the RecyclerView and the ProgressBar, reads the category from the arguments, and enqueues a Retrofit call with an anonymous Callback. That callback carries all of the result logic. onResponse checks isSuccessful() and the body for null. On a bad reply it calls its own onFailure(call, null). Otherwise it checks isAdded(), hides the progress bar and sets the adapter. onFailure checks isAdded() again, hides the progress bar again and shows the long toast.

Routing a bad response through onFailure with a null Throwable works, but it is awkward. It pretends a failed call happened when the call actually completed. It also means the attached check and the hiding of the progress bar are written twice in two methods that should share them. Anyone changing the end-of-load behaviour, for example to keep the spinner or to change what the user sees, has to change both and keep them in step.

The fix I want is one routine that takes the news list or null, where null means "nothing usable arrived". It returns early when the fragment is not added, hides the progress bar once, and then either shows the toast or sets the adapter. onResponse becomes a single call that passes response.body() when the response is successful and null when it is not. onFailure passes null. The "bad reply means show the error" rule then lives in one expression rather than in a self-call.

To carry the views and the category into that routine, I am turning the anonymous callback into a named inner class. It takes the RecyclerView, the ProgressBar and the category in its constructor. I considered promoting the views and the category to fragment fields, which would make the helper shorter. But that changes behaviour in a subtle way. If the view is torn down and recreated while an older request is still in flight, the old callback would then update the new view's fields instead of the views it was created for. Keeping the references per callback, as the anonymous class does now through captured locals, preserves exactly which views each request touches. The class is non-static on purpose so it can still call isAdded(), getActivity() and adapterFor. That matches the access the anonymous class had.

The locals in onCreateView no longer need to be final, because nothing captures them any more. I am dropping that modifier along with moving the callback out. The category read becomes a plain local that is passed to both loadNews and the callback's constructor.

The "category" bundle key appears in newInstance and in onCreateView. A typo in either would silently give a null category, which would then blow up in the switch or the request. One private constant for the key removes that risk. The stored value stays the literal "category", so any fragment state saved with the old key still reads back the same. The public constants NEWS7, VIKATAN, SAMAYAM, PUTHIYA_THALAIMURAI and GENERAL, and the newInstance(String) signature, stay untouched. MainActivity builds every screen through newInstance with those constants and keeps compiling and receiving the same fragments.

The adapterFor switch stays as it is. Each branch calls a different constructor, and the only thing they share is the argument list. Folding that further would need reflection or a factory table, which is heavier than what it saves.

Walking through cases under the new lines shows nothing observable moves. Take a request for "vikatan" that answers 200 with a list. isSuccessful() is true, so show receives that list. If the fragment is added, the progress bar goes GONE and a NewsVikadanAdapter is set, just as the old else-branch did. Take a 500 reply. The old code called onFailure(call, null), which showed "Please check internet connection or try after sometime!" if attached. Now the conditional yields null and show produces the same toast after hiding the bar. A 200 with a null body also yields null in both versions and ends in the toast. A network exception reaches onFailure, which passes null, and the result is the same again. When the fragment is detached, every path does nothing, as before. Before, the early return in the bad-response path happened inside onFailure's isAdded check.

One ordering detail matters. adapterFor uses getActivity(), so it must only run after the isAdded() check. In the new routine the adapter is built only in the branch after that check, as before. I also keep the toast text and Toast.LENGTH_LONG character for character.

A test for this should pin down four things. A successful response with a list installs the adapter class matching the category. A successful response with a null body shows the error and hides the progress bar. An unsuccessful response takes the same path as a thrown failure. A callback arriving after the fragment is detached touches neither the views nor the toast. Running those cases against both versions would confirm the refactor is behaviour-preserving.

@@ -36,11 +36,12 @@
     public static final String PUTHIYA_THALAIMURAI = "puthiyathalaimurai";
     public static final String GENERAL = "news";
     private static final String LIMIT = "20";
+    private static final String ARG_CATEGORY = "category";
 
     public static NewsListFragment newInstance(String category) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,29 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final String category = getArguments().getString("category");
-        RetroClient.getApiService().loadNews(category, LIMIT).enqueue(new Callback<List<NewsStr>>() {
-            @Override
-            public void onResponse(Call<List<NewsStr>> call, Response<List<NewsStr>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, null);
-                } else if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapterFor(category, response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<NewsStr>> call, Throwable t) {
-                if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please check internet connection or try after sometime!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        String category = getArguments().getString(ARG_CATEGORY);
+        RetroClient.getApiService().loadNews(category, LIMIT).enqueue(new NewsCallback(recyclerView, progressBar, category));
         return view;
     }
 
@@ -89,4 +72,42 @@
                 return new NewsAdapter(news, getActivity(), font);
         }
     }
+
+    /**
+     * Ends the load of one category: hides the progress bar and shows either the news list
+     * or, when no usable list arrived, the connection error.
+     */
+    private class NewsCallback implements Callback<List<NewsStr>> {
+        private final RecyclerView recyclerView;
+        private final ProgressBar progressBar;
+        private final String category;
+
+        NewsCallback(RecyclerView recyclerView, ProgressBar progressBar, String category) {
+            this.recyclerView = recyclerView;
+            this.progressBar = progressBar;
+            this.category = category;
+        }
+
+        @Override
+        public void onResponse(Call<List<NewsStr>> call, Response<List<NewsStr>> response) {
+            show(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<List<NewsStr>> call, Throwable t) {
+            show(null);
+        }
+
+        private void show(List<NewsStr> news) {
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (news == null) {
+                Toast.makeText(getActivity(), "Please check internet connection or try after sometime!", Toast.LENGTH_LONG).show();
+            } else {
+                recyclerView.setAdapter(adapterFor(category, news));
+            }
+        }
+    }
 }
